The "All bidders" text is written separately for the debugger's bidder row and its bidder picker, so rewording one can leave the other out of step. Keep that wording in one place and make the picker's labelling easier to follow, with every label unchanged.

In chooseBidder, labelFor writes "All bidders" twice: once as the label for the null entry, and once in the check that gives a bidder with that same name its code. A third copy is the ALL_BIDDERS constant, whose own comment admits that the picker's null label is a separate literal with the same text. Nothing ties the three together. If someone changed the constant to "Every bidder", the bidder row would follow, but the picker would still offer "All bidders". If only the null label were changed, the collision check would go on guarding the old wording.

The constant already exists at file level and is reachable from the class, so using it in labelFor is enough, and a second constant in the class would only repeat the problem. While I am there, the if/else nested inside the else branch of a when hides the fact that there are just three outcomes: the null entry, an ambiguous name, and a plain name. A when without a subject states them side by side. The null branch has to stay first, because it lets the compiler smart-cast bidder to non-null in the later branches, and it keeps getValue from being called for the null entry.

The labels do not change. With two candidates named "Foo" and codes a and b, the present lines give "Foo (a)" and "Foo (b)", and the new ones give the same. A single candidate named "All bidders" with code x has a count of 1, so only the name comparison catches it; it reads "All bidders (x)" both before and after, while null reads "All bidders". A unique "Bar" stays bare.

The comment on ALL_BIDDERS becomes false once the picker uses it, so it has to describe both uses, and the comment above labelFor should refer to the constant instead of quoting its text. A test worth having would open the picker with a duplicated name, a unique name and a bidder named "All bidders", then pin the item labels and their order. Since labelFor is local to chooseBidder, such a test has to go through the dialog.

@@ -306,16 +306,14 @@
         // unique name appears bare.
         val counts = candidates.groupingBy { it.displayName }.eachCount()
         // getValue cannot miss, since it is called only for entries of candidates, all of which
-        // were counted. A bidder literally named "All bidders" also gets its code appended, so it
+        // were counted. A bidder whose name equals ALL_BIDDERS also gets its code appended, so it
         // stays distinct from the null entry.
         val labelFor: (Config.MediationDebuggerBidder?) -> String = { bidder ->
-            when (bidder) {
-                null -> "All bidders"
-                else -> if (counts.getValue(bidder.displayName) > 1 || bidder.displayName == "All bidders") {
+            when {
+                bidder == null -> ALL_BIDDERS
+                counts.getValue(bidder.displayName) > 1 || bidder.displayName == ALL_BIDDERS ->
                     "${bidder.displayName} (${bidder.bidderCode})"
-                } else {
-                    bidder.displayName
-                }
+                else -> bidder.displayName
             }
         }
         // The null entry sits at index 0, so the dialog's which index maps straight back into
@@ -341,7 +339,8 @@
 }
 
 /**
- * Used by the bidder row; the picker's null label is a separate literal with the same text.
+ * Label for having no bidder selected, shared by the bidder row and the picker's null entry. The
+ * picker also compares display names with it, to tell a bidder of the same name apart.
  */
 private const val ALL_BIDDERS = "All bidders"
 
